The shop statistics response carries a list of extra figures, each a shown number paired with a label such as "总服务订单量". Today the only way to read one of these figures is to fetch the whole list, check it for null, and loop over it comparing labels by hand. Every screen that wants a single figure has to repeat that loop. The model should let a caller ask for an entry, or just its number, by label, and get a clear fallback when the list is missing or has no such entry.

ResultObjBean keeps its extra figures in a List of OtherBean, and each OtherBean holds two Strings: showNum and showStr. The sample in the OtherBean comment pairs "27" with "总服务订单量". The only access today is getOther, which returns the stored list or null, and the getters on each entry. The entries are identified by their label, not by their position, and the comment on OtherBean says they come in whatever order the list holds them. That leaves a caller who wants one figure with a null check on the list, a null check on each entry, and a string comparison on showStr.

The screens that read this model already reach into getResultObj for several fields in a row: getOrderCount, getFensinum, getJiazhongrateformat, getStarlevelformat and others. Any of them that wants a figure from the list would have to write the same search inline. The lookup belongs with the data, so I am putting it on ResultObjBean, next to getOther and setOther.

I am adding three pieces. The first is a small predicate on OtherBean, hasShowStr, which reports whether the entry's label equals a given text exactly. It returns false when the entry's own showStr is null. The second is findOther on ResultObjBean, which walks other and returns the first entry whose label matches. It returns null when the list is null, when the label asked for is null, or when nothing matches, and it skips null elements. The third is getOtherShowNum, which takes a label and a fallback String and returns the matching entry's showNum, or the fallback when there is no entry or its number is null. The fallback is a String because showNum is a String. I am not converting it to an int here, because the model nowhere parses these texts and a bad value should fail in the caller, as the comments on the other String amounts already say.

I considered building a Map from label to entry whenever setOther is called. That breaks the rule stated in the comment on other: the list is stored by reference, so changes made through getOther are seen by both sides, and a map built at set time would go stale. Scanning the list on each call keeps the lookup in step with the live list. The lists are short display rows, so a linear walk costs nothing. Matching is exact with equals, without trimming or ignoring case, because the labels are display text from the server and loosening the comparison could join two different rows.

Examples: with other holding one entry of showNum "27" and showStr "总服务订单量", the present code offers nothing but getOther, so the caller gets the list back and has to search it. With the new methods, getOtherShowNum("总服务订单量", "0") gives "27", and findOther on the same label gives that entry. If setOther was never called, other is null and the same call gives "0" and findOther gives null, where a hand-written loop over getOther would throw. A label that is not in the list gives the fallback too.

Edge cases: when two entries share a label, the first one in list order wins, and the OtherBean comment should say so. A null label asked for gives null or the fallback and never matches an entry whose label is also null, so a row with no label can never be picked by accident. Null elements inside the list are stepped over.

Nothing else in the model changes. No field, getter or setter is renamed, so the existing calls on getResultObj still compile and return what they do now. The file header claims every value is reached through plain getters and setters with no derived values, which will no longer be quite true, so I am rewording it to name the label lookup. The comment on other gains a line saying lookups read the list as it stands at the time of the call.

A test should pin down the match on an exact label, the fallback when the list is null, when the label is missing, and when the matching entry's showNum is null, that a null label never matches, that the first of two duplicate labels wins, and that an entry added to the list after setOther is found by a later lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds a result envelope made of a code string, a message string and a nested object of shop
- * statistics. Every value is reached through plain getters and setters, with no checks or derived
- * values. ResultObjBean mixes int counts with String amounts and statuses, and it keeps a list of
- * OtherBean entries that each pair a shown number with its label. Instances share no state, and
- * setters may be called in any order.
+ * statistics. Every field is reached through plain getters and setters, with no checks; the only
+ * derived reads are lookups of OtherBean entries by label. ResultObjBean mixes int counts with
+ * String amounts and statuses, and it keeps a list of OtherBean entries that each pair a shown
+ * number with its label. Instances share no state, and setters may be called in any order.
  */
 package com.welvano.Model;
 
@@ -77,7 +77,7 @@
         /**
          * The list is stored by reference: setOther keeps the caller's list object and getOther
          * returns that same object, so changes made through either are seen by both. It is null
-         * until set.
+         * until set. Lookups by label read this list as it stands at the time of the call.
          */
         private List<OtherBean> other;
 
@@ -186,8 +186,36 @@
         }
 
         /**
+         * Returns the first entry in other whose label equals showStr, or null when the list is
+         * null, showStr is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public OtherBean findOther(String showStr) {
+            if (other == null || showStr == null) {
+                return null;
+            }
+            for (OtherBean bean : other) {
+                if (bean != null && bean.hasShowStr(showStr)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shown number of the entry labelled showStr, or defaultNum when there is no
+         * such entry or its number is null. The number is returned as text, without conversion.
+         */
+        public String getOtherShowNum(String showStr, String defaultNum) {
+            OtherBean bean = findOther(showStr);
+            if (bean == null || bean.getShowNum() == null) {
+                return defaultNum;
+            }
+            return bean.getShowNum();
+        }
+
+        /**
          * Each entry is one label and value pair, and the entries come in whatever order the list
-         * holds them.
+         * holds them, so a lookup by label returns the first entry carrying that label.
          */
         public static class OtherBean {
             /**
@@ -217,6 +245,14 @@
             public void setShowStr(String showStr) {
                 this.showStr = showStr;
             }
+
+            /**
+             * Tells whether this entry carries the given label, compared as exact text. An entry
+             * without a label matches nothing.
+             */
+            public boolean hasShowStr(String label) {
+                return showStr != null && showStr.equals(label);
+            }
         }
     }
 }
